The picture chooser can hand its caller a "success" that holds no picture. After the camera reports success, the stored path is returned even if the file is missing or empty, and a missing path would crash the screen. A gallery success is passed on even when it names no image. The keep-current-photo button works before the background check has confirmed that the POI's image exists. A success from this screen should always mean a usable picture. Any other outcome should leave the chooser open so the user can pick another source.

The screen offers three ways to get a postcard picture, and all three currently treat "the other side said OK" as "we have a picture". In `onActivityResult` the camera branch (request 84) reads `settings.getString("C_IMAGE_FILE_NAME_")`, wraps it in a `File`, turns it into a file Uri and finishes with `RESULT_OK`. It never checks that anything was written there. The gallery branch (request 81) calls `setResult(RESULT_OK, data)` whatever `data` holds, including null or an intent with no data Uri. The keep button's listener is attached before the `AsyncTask` starts, and it answers `setResult(RESULT_OK)` straight away. The comment beside it says the button "keeps its layout visibility" until the check finishes, so during that window it is visible and active even for a POI whose image turns out to be unavailable.

Each of these is a small gap. Together they mean a caller receiving `RESULT_OK` from this activity cannot trust it. Camera apps are known to report success without saving to the requested output path. Some pickers return OK with an empty intent. A fast tap on "keep" beats a database query easily. A missing settings value is worse: `new File(null)` throws, and this happens inside `onActivityResult`.

I want one rule for the whole screen: `RESULT_OK` goes back only when it stands for a real picture. When a source comes back OK but empty, I leave the activity open. That matches what the method already does for any non-OK result, whose comment says such results leave the activity open. The user then sees the same chooser again and can try the camera once more, use the gallery, or tap outside to cancel through `onCancelClick`.

I considered finishing with `RESULT_CANCELED` instead. That would silently close the chooser on what the user experienced as a successful shot, and callers would treat it as the user backing out. Staying open keeps the decision with the user. It also needs no new message text or resources, which this file has no place for.

For the camera I pull the path check into a small private method that returns a Uri or null. It returns null when the stored name is null or empty, and also when `File.isFile()` is false or `length()` is zero. Otherwise it returns `Uri.fromFile` of that file, the same Uri form as today. The branch finishes only on a non-null Uri, and the intent it builds is identical to the present one, so a caller that gets a result gets exactly what it gets now.

For the gallery the condition is `data != null && data.getData() != null`. When it holds, the intent is still passed back unchanged, as the present comment promises.

While touching the switch I give 84 and 81 private named constants. The values stay the same because the navigator that launches the camera and gallery intents probably uses the same numbers. Renaming the literals changes nothing at runtime, and it keeps the two branches readable now that they carry conditions. Keeping the constants private and `onActivityResult` protected means the two subclasses compile exactly as before. One subclass only fixes the layout and the keep flag through the final overrides of `getLayoutId` and `isKeepPhotoEnabled`.

For the keep button, the cause is that availability is known only in `onPostExecute`, while the click handler is live from the start. I add a `keepPhotoAvailable` field, reset to false when the button is wired, and call `view.setEnabled(false)` before the task runs. The listener then returns `RESULT_OK` only when the flag is true. `onPostExecute` sets the flag from the task's result and enables the button to match, keeping the existing visibility switch. A disabled but clickable view still consumes the touch, so an early tap on it does not fall through to the root content view and cancel the screen. It simply does nothing.

I check the flag in the listener as well as disabling the view. A subclass could re-enable the button, and the flag is the actual guarantee. I keep the `isFinishing() == false && view != null` guard in `onPostExecute` as it is.

`isPoiValid` currently asks the database for POI -10 when the extra is missing; its own comment says so. There is no current photo to keep in that case, so I return false before touching the database when `getIntent().hasExtra("ID_POI_KEY")` is false, and fix the comment. `getPoi(-10)` probably returned null anyway, so the visible outcome stays "button hidden". The difference is that the query is skipped. The try/catch and its "ignore" stay for the real lookup.

Here is an example with the camera. Suppose settings hold "/sdcard/Pictures/pc.jpg" and the camera app returns `RESULT_OK` without writing the file. Today the screen finishes with an intent whose data is file:///sdcard/Pictures/pc.jpg, which points at nothing. With the new lines, `isFile()` is false, the helper returns null, nothing is set, and the chooser stays up. If the file exists with, say, 240000 bytes, both versions return the same Uri and finish. If the settings value is null, today's code throws in `new File(null)`; the new code stays open.

A second example uses the keep option. A POI with id 12 has an image URL that `isImageAvailable` rejects. Today a tap on keep before the task completes finishes with `RESULT_OK` and no data, and the caller keeps a photo that is not there. Afterwards, the tap is ignored while the button is disabled, and once the task answers false the button is hidden. For a POI whose image is available, the button is enabled when the task finishes, and a tap behaves exactly as it does today.

Edge cases remain. Recreation during the camera round trip is fine, because the path lives in settings and the check reads the file at result time. On recreation, `onSetup` runs again, the flag starts false and the check runs again, so no stale true survives. The "Runs for every result" comment above `super.onActivityResult` stays accurate, since the super call is still unconditional. I also update the class header to say that a result goes back only when it carries a usable picture and that the screen otherwise stays open.

A test should pin down several things. A camera result with a missing file, an empty file or no stored path must not finish the activity, and one with a non-empty file must return `RESULT_OK` with the file Uri. A gallery result with a null intent or a null data Uri must not finish, and one with a Uri must hand back the same intent. The keep button must be disabled before the check completes and must produce no result when clicked then. It must be hidden when the POI id extra is absent.

@@ -2,8 +2,9 @@
  * Chooser activity for a postcard picture with three sources: the gallery, the camera (offered
  * only when the device has one) and keeping the current photo (shown only if the POI's image is
  * available). The result of the chosen source goes back to the caller through setResult and
- * finish. A tap on the root content view cancels the screen. Subclasses can swap the layout or
- * drop the keep option through the two public hooks at the end.
+ * finish, but only when it carries a usable picture; otherwise the screen stays open so another
+ * source can be chosen. A tap on the root content view cancels the screen. Subclasses can swap
+ * the layout or drop the keep option through the two public hooks at the end.
  */
 package com.velbevik.view.postcard;
 
@@ -24,34 +25,69 @@
 
 public class DialogChangePicturePostCardActivity extends AbstractMtripActivity
 {
+	
+	/** Request code used when the camera is asked for a new picture. */
+	private static final int REQUEST_TAKE_PICTURE = 84;
+	
+	/** Request code used when a picture is picked from the gallery. */
+	private static final int REQUEST_PICK_FROM_GALLERY = 81;
+	
+	/** True only once the POI image has been confirmed available by the background check. */
+	private boolean keepPhotoAvailable;
 
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data)
 	{
-		// Only successful results are handled here; anything else leaves the activity open.
+		// Only successful results that carry a usable picture are returned to the caller;
+		// anything else leaves the activity open so another source can be chosen.
 		if (resultCode == RESULT_OK)
 		{
 			switch (requestCode)
 			{
-				case 84:
-					 // For request 84 the picture path is read from settings and returned as a
-					 // file Uri in a new intent.
-					 Uri pictureUri = Uri.fromFile(new File(settings.getString("C_IMAGE_FILE_NAME_")));
-					 Intent result = new Intent();
-					 result.setData(pictureUri);
-					 setResult(RESULT_OK, result);
-					 finish();
+				case REQUEST_TAKE_PICTURE:
+					// The camera writes to the path stored in settings; it is returned as a file
+					// Uri in a new intent only when that file really holds data.
+					final Uri pictureUri = getTakenPictureUri();
+					if (pictureUri != null)
+					{
+						Intent result = new Intent();
+						result.setData(pictureUri);
+						setResult(RESULT_OK, result);
+						finish();
+					}
 					break;
-				case 81:
-					// For request 81 the incoming intent is passed back unchanged.
-					setResult(RESULT_OK, data);
-					finish();
+				case REQUEST_PICK_FROM_GALLERY:
+					// The incoming intent is passed back unchanged, but only when it names a picture.
+					if (data != null && data.getData() != null)
+					{
+						setResult(RESULT_OK, data);
+						finish();
+					}
 					break;
 			}
 		}
 		
 		// Runs for every result, including ones that have just called finish.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Returns the Uri of the picture the camera was asked to write, or null when no path is
+	 * stored or the file is missing or empty (a camera may report success without saving).
+	 */
+	private Uri getTakenPictureUri()
+	{
+		final String fileName = settings.getString("C_IMAGE_FILE_NAME_");
+		if (fileName == null || fileName.length() == 0)
+		{
+			return null;
+		}
+		final File pictureFile = new File(fileName);
+		if (pictureFile.isFile() == false || pictureFile.length() == 0)
+		{
+			return null;
+		}
+		return Uri.fromFile(pictureFile);
 	}
 
 	@Override
@@ -113,21 +149,27 @@
 		
 		final View view = findViewById(R.id.keepYourPhotoBtn);
 		// The keep button is wired only when the hook allows it and the layout has it; otherwise
-		// it is hidden.
+		// it is hidden. It stays disabled until the POI image is confirmed, so the caller is
+		// never told to keep a photo that does not exist.
 		if (isKeepPhotoEnabled() && view != null)
 		{
+			keepPhotoAvailable = false;
+			view.setEnabled(false);
 			view.setOnClickListener(new View.OnClickListener()
 			{
 				
 				public void onClick(final View v)
 				{
-					setResult(RESULT_OK);
-					finish();
+					if (keepPhotoAvailable)
+					{
+						setResult(RESULT_OK);
+						finish();
+					}
 				}
 			});
 			
 			// The POI lookup and image check hit the database, so they run off the main thread;
-			// until then the button keeps its layout visibility.
+			// until then the button keeps its layout visibility but cannot be pressed.
 			new AsyncTask<Void, Void, Boolean>()
 			{
 				
@@ -143,16 +185,22 @@
 					super.onPostExecute(result);
 					if (isFinishing() == false && view != null)
 					{
-						view.setVisibility(result ? View.VISIBLE : View.GONE);
+						keepPhotoAvailable = result.booleanValue();
+						view.setEnabled(keepPhotoAvailable);
+						view.setVisibility(keepPhotoAvailable ? View.VISIBLE : View.GONE);
 					}
 				}
 				
 
 				private Boolean isPoiValid()
 				{
+					// Without a POI id there is no current photo to keep, so the database is not asked.
+					if (getIntent().hasExtra("ID_POI_KEY") == false)
+					{
+						return false;
+					}
 					try
 					{
-						// A missing extra yields -10, which is still passed to getPoi.
 						final int poiId = getIntent().getIntExtra("ID_POI_KEY", -10);
 						final Poi poi = getDatabase().getPoi(poiId);
 						if (poi != null)
